An expansion request always works on whatever playlist happens to be current when it reaches the worker. If another load replaces the current playlist first, the resource arrays meant for one playlist get applied to a different one. The result may even be saved over a file. Callers should be able to say which playlist an expansion is for. A mismatch should then be reported as an expansion error instead of expanding the wrong playlist. Building such a request should also be as easy as building a load request.

The EXPAND branch of onHandleIntent takes getCurrentPlaylist() and uses it as soon as it is non-null. It copies the link, author, description and image into a new PlaylistExpander and fills it from the four string-array resources named in the intent. currentPlaylist is static. Each successful LOAD replaces it, and it can also be set from elsewhere through setCurrentPlaylist. Intents are handled one at a time in queue order, so a LOAD for another file queued ahead of an EXPAND silently changes what the EXPAND works on. Nothing in the intent ties the arrays to a playlist, so the service cannot notice the mismatch.

The intent already has a natural key for this. EXTRA_PLAYLIST_ID exists, and the EXPANDED, LOADED and ERROR broadcasts already carry playlist ids under it. I want EXPAND to read that extra as an optional expected id. Right after playlistId is taken from the current playlist, a non-null expected id that differs from it ends the request: the status becomes ERROR_EXPANDING and broadcastError reports the expected id, the same way the other failure paths report. When the extra is absent the behaviour is exactly as today, so existing EXPAND senders are unaffected, unless one already puts a different id under that key, which is probably not the case. I prefer this to having EXPAND load the named playlist itself, because that would merge two actions and duplicate loadPlaylist's staleness and cancel handling.

To make the option usable, I also want a createExpandIntent factory next to createLoadIntent. It takes the context, an optional playlist id, the four resource ids and an optional save filename. It puts the playlist id only when it is non-null. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together only for a non-empty filename. That avoids the odd case where a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING.

Take a concrete case. The current playlist has id "a", and an EXPAND intent carries EXTRA_PLAYLIST_ID "b" with save requested. Today "a" is expanded with b's arrays, currentPlaylist becomes the expanded "a", ACTION_EXPANDED goes out with id "a", and the result is saved to the given file. With the check, the status is ERROR_EXPANDING, ACTION_ERROR carries status ERROR_EXPANDING and playlist id "b", and currentPlaylist is left as it was. With no extra, or with "a", the expansion runs as before.

There are a few edge cases. The id check sits before the cancelled test, so a cancelled instance that also gets a mismatched id reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Either status ends the request, and a mismatch is the more specific reason. A null current playlist still fails earlier with the existing error, before any id comparison. A test should cover three cases: a matching id expands, a mismatched id gives the ERROR broadcast with the expected id and no change to the current playlist, and an intent without the extra still expands. It should also check that the factory sets the save flag only for a non-empty filename.

@@ -135,6 +135,27 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId,
+                                     int titlesResId, int descrResId, int typesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586549740_b1525c074c_PlaylistManager.class);
+        // With a playlist id the expansion applies only if that playlist is still current; null
+        // expands whatever playlist is current.
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // A non-empty filename also saves the expanded playlist there afterwards.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -342,6 +363,14 @@
                 return;
             }
             String playlistId = playlist.id;
+            // An expected id, when given, must match the current playlist, so that a load of
+            // another file queued in between does not get expanded with the wrong arrays.
+            String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (expectedId != null && !expectedId.equals(playlistId)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, expectedId);
+                return;
+            }
             // The four array ids default to 0 when absent; each is passed straight to
             // getStringArray below.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
